The wait between hiding the new-label sheet and opening the create dialog is always 430 ms, and a screen that launches the sheet has no say in it. Let a caller of launchWithFileName optionally pass its own wait in milliseconds, with a negative value counting as no wait. Existing two-argument calls, and launches that carry no wait, must keep 430 ms, so that current screens feel the same.

The sheet builds its LabelEmptyViewModel with a literal 430, which the comment beside it describes as the delay in milliseconds between hiding the sheet and opening the create dialog. launchWithFileName takes only a context and a file name, and the name is the one value it puts on the route. A screen that wants the dialog to follow sooner, or to leave more room for its own transition, therefore has no way to ask for that. The number is a matter of feel that depends on where the sheet is opened from, so the launch call is the natural place to choose it.

I add a three-argument form of launchWithFileName and let the two-argument form hand over to it with the default. LabelFilterActivity calls launchWithFileName(activity, null), and that call keeps compiling and keeps its timing: the differing argument counts mean the null cannot make the call ambiguous. The wait travels as an int extra next to file_name, because the activity is created by the router and an extra is already how the name reaches it. A static field holding the wait would be shorter, but it would leak from one launch into the next.

The default has to apply on the reading side as well. The class is reachable through its route string, so another module may open it without going through the static method, and such an intent has no create_delay. Reading with 430 as the fallback covers that, and one constant serves both sides so they cannot drift apart. I also raise negative values to 0 at the point of reading, not in the launcher, so that the same rule holds for a launch by route. I stay with int because the literal passed today is an int, so the constructor accepts the new variable just as it does the number.

With the present lines, launching for "a.pdf" always gives the view model 430. With the new ones, the two-argument call for "a.pdf" still gives 430, a third argument of 200 gives 200, and -5 gives 0. Zero itself is allowed and passes through unchanged. The view model probably just posts the dialog with whatever number it receives, but what 0 looks like on a device still has to be checked, since the dialog may then appear while the sheet is moving. I set no upper limit, because a long wait is the caller's own decision.

The description at the top of the file states a fixed 430 ms, which stops being true, so it has to say that the figure is only the default. A test should pin down the extra that each form of the launch call sends, and the delay the view model receives for a missing extra, for 200, for 0 and for a negative value. The missing extra matters most, as it protects launches that know nothing of the option.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for creating a new label for the path passed in the "file_name" extra. It builds a
- * LabelEmptyViewModel with a 430 ms delay and watches two observables. state moves the sheet
+ * LabelEmptyViewModel with the delay from the "create_delay" extra, 430 ms if the launch carries
+ * none, and watches two observables. state moves the sheet
  * without animation. dismissed hides the sheet with animation once the create dialog closes.
  * Dragging the sheet sets the view model's closeOnBack flag.
  */
@@ -27,7 +28,21 @@
  */
 @Route(path = "/label/empty/activity")
 public final class LabelEmptyActivity extends BaseBottomSheetActivity {
+    // Milliseconds between hiding the sheet and opening the create dialog, unless the launch says
+    // otherwise.
+    private static final int DEFAULT_CREATE_DELAY = 430;
+
     static public void launchWithFileName(Context context, String fileName) {
+        launchWithFileName(context, fileName, DEFAULT_CREATE_DELAY);
+    }
+
+    /**
+     * Opens the sheet with a chosen wait before the create dialog.
+     *
+     * @param createDelay milliseconds between hiding the sheet and opening the create dialog; a
+     *                    negative value counts as 0
+     */
+    static public void launchWithFileName(Context context, String fileName, int createDelay) {
         // A null or empty name becomes "", so the extra is always present.
         if (TextUtils.isEmpty(fileName)) {
             fileName = "";
@@ -38,6 +53,7 @@
                 .build("/label/empty/activity")
                 .withTransition(R.anim.activity_bottom_enter, -1)
                 .withString("file_name", fileName)
+                .withInt("create_delay", createDelay)
                 .navigation(context);
     }
 
@@ -80,9 +96,10 @@
     @Override
     protected void contentLayout(View contentView) {
         LabelEmptyBinding dataBinding = DataBindingUtil.bind(contentView);
-        // The 430 is the delay in milliseconds between hiding the sheet and opening the create
-        // dialog.
-        viewModel = new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), 430);
+        // The delay in milliseconds between hiding the sheet and opening the create dialog. The
+        // route can be opened without this extra, so the default is applied here too.
+        int createDelay = Math.max(0, getIntent().getIntExtra("create_delay", DEFAULT_CREATE_DELAY));
+        viewModel = new LabelEmptyViewModel(getApplication(), getIntent().getStringExtra("file_name"), createDelay);
         dataBinding.setViewModel(viewModel);
 
         //添加close的监听
